The search screen's D-pad handling assumes that any visible target will take focus. When a target is visible but refuses focus, for example because it is disabled or not focusable, the key is still consumed and focus stays where it was. A down press whose first discovery chip is hidden or unfocusable strands the user even when later chips could take focus. Up stops at a visible clear-all or chip that rejects focus instead of trying the next candidate. Both up and down should skip targets that cannot take focus, so the user can always move on.

Today the up branch of `onKey` treats two checks as proof that a target will take focus: that the view is non-null and that its visibility is 0. The down branch looks only at `discoverChips.getChildAt(0)`. If there is at least one child, it calls `requestFocus()` on that child and returns true. The up branch walks a fixed chain: clear-all (only with `wrapAround`), then `filterAllChip`, then `allPlaylistsChip`, then `searchInput`. It returns true at the first view that is non-null and visible. In both branches the boolean from `requestFocus()` is ignored.

That boolean matters. `requestFocus()` returns false when the view cannot take focus, for instance when it is not focusable or is disabled in a way that blocks focus. For the down branch it also returns false when the first child chip is not VISIBLE, which is a case the current code never checks. The handler still returns true in these cases, so the framework's own focus search is suppressed and nothing moves. The user presses a key and sees no response.

Take two examples. First, down with a `discoverChips` group whose child 0 is GONE and whose child 1 is a normal visible chip. Under the present lines child 0 gets the request, the request fails, and the method returns true, so focus does not move. Under the new lines child 0 is skipped, child 1 takes focus, and the method returns true. If no child can take focus, the method now falls through to the final `return false`. That matches what already happens when there are no chips, so default navigation gets a chance.

Second, up with `wrapAround` true and `recentClearAll` visible but not focusable. Today the handler calls `requestFocus()` on it, gets false, returns true, and focus stays put. With the change that failure is noticed and the chain continues to `filterAllChip`, then `allPlaylistsChip`. If neither takes focus, it ends at `searchInput`.

I considered adding `isFocusable()` or `isEnabled()` checks beside the visibility test. That would only guess at what `requestFocus()` already decides, and it would miss cases like a focusable parent that blocks its descendants. Asking the view and trusting its answer is simpler and exact. So I am adding a small private static helper that returns true only when the view is non-null, has visibility 0, and `requestFocus()` succeeds. Both branches use it. The down branch loops over all children of `discoverChips` in index order and stops at the first success. The up branch chains the helper calls and returns on the first success.

Some behaviour deliberately stays as it is. Up is still always consumed. The last step still calls `searchInput.requestFocus()` with only a null check and no visibility check, just as before, and the method returns true whatever the outcome. I do not want to widen this change into letting up escape to default navigation. The right-key branch with `wrapAround` also stays untouched. Its comment already says the key is consumed even when clear-all is hidden, so a failed request there changes nothing the user sees. Left handling and the `direction == 0` rule are unaffected. The helper also treats a null view as "cannot focus", which covers the existing null checks on `recentClearAll`, `filterAllChip` and `allPlaylistsChip`, while `discoverChips` itself keeps its own null check.

The comments need updating. The up-branch comment describing the target order should now say that hidden targets and targets that refuse focus are skipped. The down-branch comment should say that down falls through when no chip can take focus, not only when there are no chips. The class header should mention the skipping as well, since it describes the contract.

A test should pin down five cases. Down with a hidden child 0 and a focusable child 1 should focus child 1 and return true. Down where every chip refuses focus should return false. Up with `wrapAround` and an unfocusable but visible clear-all should move focus to a visible filter-all chip. Up where every candidate fails should still return true. A key-up action should still return false in every branch.

@@ -2,7 +2,8 @@
  * Key listener for SearchActivity that moves focus between search controls on key-down and
  * consumes the event when it handles it. Returning true stops the default focus search, and
  * returning false leaves the key to normal handling. wrapAround makes up and right prefer the
- * clear-all control, and a direction of 0 swallows left presses.
+ * clear-all control, and a direction of 0 swallows left presses. Up and down skip targets that are
+ * hidden or refuse focus, so a key press never lands on a control that cannot take it.
  */
 package unnamed;
 
@@ -30,25 +31,31 @@
             return false;
         }
         if (i == 20) {
-            // With no chips, down falls through and returns false, so default navigation moves
-            // focus.
-            if (this.activity.discoverChips != null && this.activity.discoverChips.getChildCount() > 0) {
-                this.activity.discoverChips.getChildAt(0).requestFocus();
-                return true;
+            // The first chip that is visible and accepts focus gets it. With no chips, or when
+            // every chip is hidden or refuses focus, down falls through and returns false, so
+            // default navigation moves focus.
+            if (this.activity.discoverChips != null) {
+                int count = this.activity.discoverChips.getChildCount();
+                for (int index = 0; index < count; index++) {
+                    if (focusIfVisible(this.activity.discoverChips.getChildAt(index))) {
+                        return true;
+                    }
+                }
             }
         } else if (i == 19) {
             // Up tries targets in this order: clear-all (only with wrapAround), the filter-all
-            // chip, the playlists chip, then the search input. A visibility of 0 means VISIBLE.
-            if (this.wrapAround && this.activity.recentClearAll != null && this.activity.recentClearAll.getVisibility() == 0) {
-                this.activity.recentClearAll.requestFocus();
+            // chip, the playlists chip, then the search input. A target that is hidden or refuses
+            // focus is skipped and the next one is tried.
+            if (this.wrapAround && focusIfVisible(this.activity.recentClearAll)) {
                 return true;
-            } else if (this.activity.filterAllChip != null && this.activity.filterAllChip.getVisibility() == 0) {
-                this.activity.filterAllChip.requestFocus();
+            }
+            if (focusIfVisible(this.activity.filterAllChip)) {
                 return true;
-            } else if (this.activity.allPlaylistsChip != null && this.activity.allPlaylistsChip.getVisibility() == 0) {
-                this.activity.allPlaylistsChip.requestFocus();
+            }
+            if (focusIfVisible(this.activity.allPlaylistsChip)) {
                 return true;
-            } else if (this.activity.searchInput != null) {
+            }
+            if (this.activity.searchInput != null) {
                 this.activity.searchInput.requestFocus();
             }
             // Up is always consumed, even when no target took focus.
@@ -69,4 +76,9 @@
         }
         return false;
     }
+
+    // Gives focus to view only when it exists, is VISIBLE (0) and actually accepts the request.
+    private static boolean focusIfVisible(View view) {
+        return view != null && view.getVisibility() == 0 && view.requestFocus();
+    }
 }
